The search result list reports its paging state only through short toasts. While the next page loads, nothing in the list shows it. Once the last page has arrived, nothing says so. After a failed request the only way to try again is to scroll once more. If the very first search request fails, the user sees an empty screen and has no way to retry except leaving the page.

The list should end in a status row that says whether a page is loading, more results remain, the last page has arrived, nothing was found, or the request failed. After a failure, tapping that row should ask again, including for the first page.

Today `handleMessage` creates the `PageAdapter` only for the first non-empty reply. In that branch it also installs the item click listener, calls `setAdapter` and registers the activity as the scroll listener. Later replies go through `updateData`. Until the first successful reply, the `ListView` has no adapter at all, so nothing can be shown inside the list. Any status row there would never appear before results exist. This is why a failed first request leaves a blank screen. `handleMessageOfFailure` only toasts the reason, and since no scroll listener has been installed, scrolling can never retry either.

The natural place for paging status is a footer row under the articles. It is always visible at the end of the list, it needs no new layout resource, and it can carry a click. A plain `TextView` built in code, centred with `Gravity.CENTER` and given some padding, is enough, so the only new import is `android.view.Gravity`. On older platform versions `addFooterView` has to be called before `setAdapter`. That alone forces the adapter to exist from the start. So `onCreate` will add the footer, create the adapter over a fresh empty `ArrayList<Article>`, install the click and scroll listeners, and call `setAdapter`. `handleMessage` then simply passes every non-empty page to `updateData`, which already appends through `adapter.add`. The whole `adapter == null` branch, and the comment describing it, go away. The class comment at the top describes that branch too, so it has to be rewritten to match.

I considered keeping the lazy adapter and putting the status into the title `tv` instead. But the title already carries the search word, and a status there cannot be tapped next to the point where the list ends. A footer is what this list's scroll-to-end paging suggests anyway.

Having a footer changes the numbers the scroll check relies on. `onScroll` stores `firstVisibleItem + visibleItemCount` in `lastItem`, and `totalItemCount` now includes the footer. Take 20 articles with rows 8 through 19 and the footer on screen: that is 13 visible rows, so `lastItem` is 21. The present test `lastItem == adapter.getCount()` compares 21 with 20 and would never fire once the footer shows. If rows 8 through 19 are visible without the footer, `lastItem` is 20 and the test fires as before. The condition therefore becomes `lastItem >= adapter.getCount()`. Now both 20 and 21 count as having reached the last article.

The scroll listener is now installed before any article exists. With an empty adapter, `lastItem >= 0` is trivially true, and the only remaining barrier would be `page.getPageNum() < page.getTotalPageCount()` on a fresh `Page`. Whatever its defaults are, I do not want to depend on them. So I add `adapter.getCount() > 0` to the condition. That restores exactly the old rule that nothing is paged before the first non-empty page. The comment above the condition spoke of four conditions; it now needs to speak of five and mention the footer.

The footer also changes the click listener. A footer added with `addFooterView(view)` is selectable, and its data is null. `getItemAtPosition` on the footer's position would return null, and the cast article would throw on `getDetailUrl`. Since there is no header, articles occupy positions 0 to `adapter.getCount() - 1`. Any position at or beyond the count is the footer. Such a tap retries if the last request failed and otherwise does nothing. The rest of the listener, with its `pageUrl`, `title`, `titleRe` and `subtitle` extras, stays as it is.

For the retry I need to know that the last request failed, separately from `isLoading`. `isLoading` has a narrow, existing meaning. `onScrollStateChanged` sets it together with raising `pageNum`, and `handleMessageOfFailure` lowers `pageNum` only when it is set. The first request from `onCreate` never raised the page, so it must not set `isLoading`. Otherwise a failed first search would lower the page number below its start. So I keep `isLoading` for next pages only and add a `loadFailed` flag. It is set in `handleMessageOfFailure`, cleared in `handleMessage`, and cleared whenever a request is sent.

The request itself moves into a small private method. It puts `page` into `factor`, sets the footer to a loading text, and starts `SeachHotwordListRemoteTask` with no progress dialog, exactly as both call sites do now. A second method raises `pageNum`, sets `isLoading` and calls the first. `onScrollStateChanged` uses the second, followed by the existing `adapter.notifyDataSetChanged()`. `onCreate` uses the first after filling in the word.

The retry picks between the two methods by looking at the adapter. With no article shown, the failed request can only have been the first page, whose number was never raised, so it is sent again as it is. With articles shown, the failure was a next page, whose number `handleMessageOfFailure` has already lowered. Raising it again asks for the same page. For example, with page 3 of 5 shown, a scroll asks for 4 and fails, which brings the number back to 3. Tapping the footer then asks for 4 again. Scrolling still retries as before, and it also clears `loadFailed` because it goes through the same request method.

The footer text is recomputed at the end of `handleMessage` and `handleMessageOfFailure`, outside the `dataBundle` check, so it is refreshed on every reply. A failure gives "加载失败，点击重试". An empty adapter after a reply gives "没有记录~". When `pageNum` is still below `totalPageCount`, it invites scrolling for more. Otherwise it shows "已经是最后一篇". The toasts in `handleMessage` and the failure toast with the `eInfo` reason stay unchanged, so nothing a user sees today disappears.

Without extras, `factor` stays null and no request is made. The footer then keeps its empty text. Its click does nothing, because `loadFailed` can only become true after a task has run, and that needs `factor`. The scroll path cannot reach `factor` either, since the adapter stays empty.

The `plist` field keeps receiving each reply's list. It is no longer the adapter's backing list, because the adapter now owns its own `ArrayList`. That is harmless, since only `handleMessage` reads it. `updateData`, `onScroll` and `PageAdapter.getView` keep their current code. The example in the `onScroll` comment, 8 plus 12 giving 20 for a 20-row adapter, is still true with the footer off screen. Callers start the activity with a plain intent and a `word` extra, and that contract does not change.

A test should pin down four cases. A failing first request followed by a footer tap sends the same page number again, and it does not go below its start. A failing second page followed by a footer tap asks for that page once more. Scrolling to the footer with 20 articles (`lastItem` 21) triggers exactly one next-page request. Tapping the footer after a success opens no `WebPageActivity` and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists knowledge articles that match a search word and loads more pages when the user scrolls to
  * the end. onCreate takes the word extra, puts it together with the shared Page into a
- * SearchKnowledgeFactor, and starts SeachHotwordListRemoteTask. handleMessage builds the adapter
- * from the first non-empty page and appends later pages through updateData. onScrollStateChanged
- * asks for the next page by raising the page number and setting isLoading; handleMessage clears
- * the flag and adopts the server's Page, and handleMessageOfFailure undoes the increase. Tapping a
- * row opens WebPageActivity with the article's detail URL, title and keywords.
+ * SearchKnowledgeFactor, and starts SeachHotwordListRemoteTask. onCreate also installs an empty
+ * adapter and a footer row; handleMessage appends every non-empty page through updateData.
+ * onScrollStateChanged asks for the next page by raising the page number and setting isLoading;
+ * handleMessage clears the flag and adopts the server's Page, and handleMessageOfFailure undoes
+ * the increase. The footer shows whether a page is loading, more pages remain, the last page has
+ * arrived, nothing was found or the request failed; after a failure tapping it asks again. Tapping
+ * a row opens WebPageActivity with the article's detail URL, title and keywords.
  */
 package com.lanrarel.qbaby.activity.tool;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,6 +54,12 @@
 	private int lastItem = 0;
 	// 下一页正在加载时不再请求
 	private boolean isLoading = false;
+	/**
+	 * Row below the articles that shows the paging state.
+	 */
+	private TextView footer;
+	// 上次请求失败，点击页脚可以重试
+	private boolean loadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,40 @@
 
         setContentView(R.layout.tool_wiki_list);
         listView = (ListView) findViewById(R.wiki.list);
+        // The footer reports the paging state and retries a failed request when tapped. It has to
+        // be added before setAdapter.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 20, 0, 20);
+        listView.addFooterView(footer);
+        adapter = new PageAdapter(SearchResultActivity.this,
+            R.layout.tool_wiki_list_item, R.item.title, new ArrayList<Article>());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			public void onItemClick(AdapterView<?> arg0,
+					View arg1, int arg2, long arg3) {
+				// Positions past the articles belong to the footer.
+				if (arg2 >= adapter.getCount()) {
+					if (loadFailed) {
+						retry();
+					}
+					return;
+				}
+				Article item = (Article)listView.getItemAtPosition(arg2);
+				Intent intent = new Intent(SearchResultActivity.this,WebPageActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("pageUrl", item.getDetailUrl());
+				bundle.putString("title", "育儿知识");
+				bundle.putString("titleRe", item.getTitle());
+				// The subtitle carries the article's keywords after a fixed
+				// prefix.
+				bundle.putString("subtitle", "关键词："+item.getKeyWord());
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+	    });
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(this);
         
         Intent intent = this.getIntent(); 
 		Bundle bundle = intent.getExtras(); 
@@ -70,9 +113,7 @@
 			tv.setText("搜索："+word);
 			factor = new SearchKnowledgeFactor();   
 			factor.setWord(word);
-			factor.setPage(page);
-			executeTaskNoProgressDialog(new SeachHotwordListRemoteTask(
-					SearchResultActivity.this, factor));			
+			requestPage();
 		}
 	}	
 
@@ -99,6 +140,7 @@
 	public void handleMessage(Message message) {
 		// Cleared on every reply, empty or not, so that a later scroll can ask again.
 		isLoading = false;
+		loadFailed = false;
 		Bundle dataBundle = message.getData();
 
 		if (dataBundle != null) {
@@ -113,36 +155,9 @@
 					if (p != null){
 						page = p;
 					}
-					// Only the first non-empty page creates the adapter and installs the click and
-					// scroll listeners; later pages go through updateData.
-					if (adapter == null) {
-						adapter = new PageAdapter(SearchResultActivity.this,
-						    R.layout.tool_wiki_list_item, R.item.title, plist);
-					    listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int arg2, long arg3) {
-								Article item = (Article)listView.getItemAtPosition(arg2);
-								Intent intent = new Intent(SearchResultActivity.this,WebPageActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("pageUrl", item.getDetailUrl());
-								bundle.putString("title", "育儿知识");
-								bundle.putString("titleRe", item.getTitle());
-								// The subtitle carries the article's keywords after a fixed
-								// prefix.
-								bundle.putString("subtitle", "关键词："+item.getKeyWord());
-								intent.putExtras(bundle);
-								startActivity(intent);						
-							}   	
-					    	
-					    }); 					
-
-					    listView.setAdapter(adapter);
-					    listView.setOnScrollListener(this);
-					}
-					else{
-						updateData(plist);
-					}
+					// Every non-empty page, the first included, is appended to the adapter that
+					// onCreate installed.
+					updateData(plist);
 				}
 				else{
 					DisplayToast("没有记录~");
@@ -153,14 +168,18 @@
 				DisplayToast("已经是最后一篇");
 			}   
 		}
+		updateFooter();
 	}
 
 	public void handleMessageOfFailure(Message message) {
-		// A failed next page is asked for again on the next scroll.
+		// A failed next page is asked for again on the next scroll or by tapping the footer; a
+		// failed first page only by tapping the footer.
 		if (isLoading) {
 			page.setPageNum(page.getPageNum() - 1);
 			isLoading = false;
 		}
+		loadFailed = true;
+		updateFooter();
 		Bundle dataBundle = message.getData();
 		// The failure reason comes from the eInfo extra of the message.
 		DisplayToast("查询出错，请稍后再试~ 原因：" + dataBundle.getString("eInfo"));
@@ -186,19 +205,63 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) { 
-        // All four conditions must hold: no load is pending, pageNum is below totalPageCount, the
-        // last row is visible and the list is idle. With page 2 of 2, no request is made.
-        if (!isLoading && page.getPageNum() < page.getTotalPageCount() && 
-        	    lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {   
-        	isLoading = true;
-        	page.setPageNum(page.getPageNum()+1);
-        	// factor holds the same Page, now carrying the raised page number sent with this
-        	// request.
-        	factor.setPage(page);
-            executeTaskNoProgressDialog(new SeachHotwordListRemoteTask(
-            		SearchResultActivity.this, factor));
-    		adapter.notifyDataSetChanged();	            
-        }  
+        // All five conditions must hold: no load is pending, at least one article is shown, pageNum
+        // is below totalPageCount, the last article is visible and the list is idle. The footer
+        // counts as one more visible row, so the last article is visible once lastItem reaches the
+        // article count. With page 2 of 2, no request is made.
+        if (!isLoading && adapter.getCount() > 0 && page.getPageNum() < page.getTotalPageCount() &&
+        	    lastItem >= adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+        	loadNextPage();
+    		adapter.notifyDataSetChanged();
+        }
+	}
+
+	/**
+	 * Raises the page number and asks for that page. handleMessageOfFailure lowers it again.
+	 */
+	private void loadNextPage() {
+		isLoading = true;
+		page.setPageNum(page.getPageNum()+1);
+		requestPage();
+	}
+
+	/**
+	 * Sends the current page with factor and shows the loading state in the footer.
+	 */
+	private void requestPage() {
+		loadFailed = false;
+		// factor is given the activity's Page, carrying the page number sent with this request.
+		factor.setPage(page);
+		footer.setText("正在加载…");
+		executeTaskNoProgressDialog(new SeachHotwordListRemoteTask(
+				SearchResultActivity.this, factor));
+	}
+
+	/**
+	 * Asks again for the request that failed: the first page when no article is shown yet,
+	 * otherwise the page after the last one shown.
+	 */
+	private void retry() {
+		if (adapter.getCount() == 0) {
+			requestPage();
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Shows the state after a reply: failed, nothing found, more pages left or the last page.
+	 */
+	private void updateFooter() {
+		if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else if (adapter.getCount() == 0) {
+			footer.setText("没有记录~");
+		} else if (page.getPageNum() < page.getTotalPageCount()) {
+			footer.setText("滑动到底部加载更多");
+		} else {
+			footer.setText("已经是最后一篇");
+		}
 	}
 
 
